The snapshot list shows rows in whatever order the files were handed to the adapter. That order is usually the directory listing order, which is unspecified, so a user looking for the latest snapshot or the biggest file has to scan the whole list. The list should be able to order rows by name, by newest first or by largest first. Today's order must stay the default. New snapshots should land in their sorted place, and the highlighted row must stay on the same file when the order changes or when a row is inserted above it.

Today the adapter keeps an ArrayList of SelectableFile, and addSnapShot does nothing more than snapShots.add(snapShot). Rows therefore appear in the order of the calls. The fragment fills the list from a directory loop with new SelectableFile(f), and it appends new files with new SelectableFile(newFile). The first part probably follows File.listFiles, which guarantees no order at all, so the list has no meaningful order. Each row shows the file name and its size, so name and size are obvious keys to sort by. Snapshots are taken over time, so newest first is the other obvious one.

I want an optional sort order that stays off by default. With it off, the adapter must behave exactly as now: addSnapShot appends, and nothing else moves. The fragment never asks for an order, so every call it makes today keeps its current result. I add a small public nested enum, SortOrder, with NONE, NAME, NEWEST_FIRST and LARGEST_FIRST. The field sortOrder starts at NONE, and there is a setter and a getter. One private method maps the current order to a Comparator. For NONE it returns null, and a null comparator is the signal for the old behaviour.

The hard part is selection. selectedPosition is an index into snapShots in their current order. The field comment says so, and deleteSelectedFile and removeSelectedListItem both act on that index. Any reordering that does not update the index would leave the highlight on a different file. Worse, the next delete would remove the wrong file from disk. So both ways the order can change have to carry the selection along: a re-sort when the order is set, and a sorted insert in addSnapShot.

For the re-sort in setSortOrder, I remember the selected SelectableFile before sorting. After Collections.sort I look up its new index by identity rather than with indexOf. I do not know how SelectableFile defines equals, and identity is exact no matter how equals is defined. Collections.sort is stable, so rows that compare equal keep their relative order. Afterwards I post notifyDataSetChanged through mapView, the same way setSelectedPosition and the delete methods already do, so the redraw runs on the MapView's thread.

For addSnapShot I considered appending and then sorting the whole list. A linear scan for the insertion point is simpler, though, and it tells me where the row went. I walk past every row that compares lower than or equal to the new one and insert there, so a tie goes after existing equal rows, matching what a stable sort would give. If a selection exists and the insertion index is at or below selectedPosition, the selected row has moved down one place, so I increment the index. With NONE the method still just appends and returns early. No index shifts then, which matches the append case anyway, since an append can never land at or before an existing index. addSnapShot does not post notifyDataSetChanged today, and I leave that alone; the caller probably refreshes after a batch of additions.

Switching back to NONE cannot restore the arrival order, because that order is not stored anywhere. I considered keeping a second list in arrival order. That doubles the bookkeeping for deletes and removes, which work directly on snapShots by index. So setting NONE simply stops sorting: rows stay where they are, and later additions append. The setter's comment says so. If the order asked for is already the current one, the setter still re-sorts. That costs little and lets a caller force a re-sort after file times change.

The comparators read from the file each time they are called: getName, lastModified and length. For a deleted or unreadable file, lastModified and length return 0, so such rows sort last under NEWEST_FIRST and LARGEST_FIRST. Name comparison uses compareToIgnoreCase, so "B.jpg" and "a.jpg" sort as a user would expect. Because the values come from disk on each comparison, a file that changes while a sort runs could in principle give inconsistent answers. Snapshots are probably finished files by the time they are listed, so I accept that rather than copying the keys first. Long.compare keeps the size and time comparisons free of overflow, and swapping the arguments gives the descending orders.

An example with NEWEST_FIRST. Say a.jpg has lastModified 100 and c.jpg has 300, they are added in that order, and c.jpg is tapped, so selectedPosition is 1. Today, adding b.jpg with time 200 gives a, c, b, and the selection stays at 1 on c. Under the new code, setting NEWEST_FIRST first sorts the list to c, a and moves selectedPosition to 0. Adding b.jpg then compares c against b: Long.compare(200, 300) is -1, so the scan moves on. Against a it is Long.compare(200, 100), which is 1, so the scan stops at index 1. The list becomes c, b, a. Since 1 is greater than 0, selectedPosition stays 0, still on c.

An example with NAME. The list is a.jpg, b.jpg with b.jpg selected at 1. Adding 0.jpg finds index 0, because "a.jpg" is already greater than "0.jpg". The list becomes 0.jpg, a.jpg, b.jpg, and selectedPosition becomes 2, still on b.jpg. Without the shift, the highlight would sit on a.jpg, and a following deleteSelectedFile would delete a.jpg from disk.

getSnapShots returns the backing list, so anything added there directly bypasses the ordering. I extend its comment to say that, and I update the class header, which says only that the caller fills the list through addSnapShot. New imports are needed for Collections and Comparator.

A test should pin down several things. With the default order, additions keep call order, and selection is untouched by appends. NEWEST_FIRST and LARGEST_FIRST place rows correctly for files with known times and sizes. After setSortOrder, getItem(selectedPosition) is the same object as before. An insert above the selection moves selectedPosition by one, and an insert below leaves it alone. Equal keys keep arrival order. Switching to NONE leaves the current order in place and appends afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists image snapshot files as rows with a square thumbnail, name and size, and tracks one
  * selected row by position. The caller fills the list through addSnapShot and empties it with
- * clear. Tapping a row notifies the ISelectedSnapShot listener, stores selectedPosition and posts
+ * clear. Rows keep the order of the addSnapShot calls unless a sort order by name, age or size
+ * is chosen; then each new row goes to its sorted place and the selection stays on its file.
+ * Tapping a row notifies the ISelectedSnapShot listener, stores selectedPosition and posts
  * notifyDataSetChanged through the MapView so that the highlight follows. deleteSelectedFile and
  * removeSelectedListItem both work on selectedPosition and reset it to -1, so either one must
  * follow a selection.
@@ -26,6 +28,8 @@
 import com.galdetix.android.overwatchplugin.utils.OverWatchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SnapShotsAdapter extends BaseAdapter{
 	
@@ -40,6 +44,18 @@
 	 * -1 means no selection; otherwise it holds an index into snapShots in their current order.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Order in which rows are listed. NONE keeps the order of the addSnapShot calls.
+	 */
+	public enum SortOrder {
+		NONE,
+		NAME,
+		NEWEST_FIRST,
+		LARGEST_FIRST
+	}
+	
+	private SortOrder sortOrder = SortOrder.NONE;
 
 	public SnapShotsAdapter(LayoutInflater pluginInflater, MapView mapView, Resources resources, ISelectedSnapShot listener) {
 		this.pluginInflater = pluginInflater;
@@ -147,6 +163,41 @@
 		});
 	}
 	
+	/**
+	 * Re-sorts the rows and keeps the selection on the same file. Switching to NONE leaves the rows
+	 * where they are; only later additions are appended.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order;
+		Comparator<SelectableFile> comparator = getComparator();
+		if(comparator == null) {
+			return;
+		}
+		
+		SelectableFile selected = selectedPosition == -1 ? null : snapShots.get(selectedPosition);
+		Collections.sort(snapShots, comparator);
+		if(selected != null) {
+			for(int i = 0; i < snapShots.size(); i++) {
+				if(snapShots.get(i) == selected) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		
+		mapView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
 	@Override
 	public int getCount() {
 		return snapShots.size();
@@ -163,7 +214,51 @@
 	}
 	
 	public void addSnapShot(SelectableFile snapShot) {
-		snapShots.add(snapShot);
+		Comparator<SelectableFile> comparator = getComparator();
+		if(comparator == null) {
+			snapShots.add(snapShot);
+			return;
+		}
+		
+		// Insert after every row that sorts lower or equal, so ties keep their arrival order.
+		int index = 0;
+		while(index < snapShots.size() && comparator.compare(snapShots.get(index), snapShot) <= 0) {
+			index++;
+		}
+		snapShots.add(index, snapShot);
+		
+		// The selected row moves down one place when the new row lands at or above it.
+		if(selectedPosition != -1 && index <= selectedPosition) {
+			selectedPosition++;
+		}
+	}
+	
+	private Comparator<SelectableFile> getComparator() {
+		switch(sortOrder) {
+		case NAME:
+			return new Comparator<SelectableFile>() {
+				@Override
+				public int compare(SelectableFile a, SelectableFile b) {
+					return a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+				}
+			};
+		case NEWEST_FIRST:
+			return new Comparator<SelectableFile>() {
+				@Override
+				public int compare(SelectableFile a, SelectableFile b) {
+					return Long.compare(b.getFile().lastModified(), a.getFile().lastModified());
+				}
+			};
+		case LARGEST_FIRST:
+			return new Comparator<SelectableFile>() {
+				@Override
+				public int compare(SelectableFile a, SelectableFile b) {
+					return Long.compare(b.getFile().length(), a.getFile().length());
+				}
+			};
+		default:
+			return null;
+		}
 	}
 	
 	public void clear() {
@@ -171,7 +266,7 @@
 	}
 	
 	/**
-	 * Returns the backing list itself, not a copy.
+	 * Returns the backing list itself, not a copy. Rows added to it directly bypass the sort order.
 	 */
 	public ArrayList<SelectableFile> getSnapShots() {
 		return snapShots;
